The add-control panel always loads every category in the add-control configuration. Screens that should offer only some categories cannot ask for a subset, and must filter the config and draw maps themselves. Callers should be able to name the categories they want, while the current call keeps loading everything.

Today `parsingData` loops over every key of the JSON map and builds a config list and a matching draw list for each one. The only categories it leaves out are those that parse to no controls. There is no way to say "only these categories". A caller that wants a smaller panel has to build both maps in full and then prune them, and it has to keep the two maps in step by hand.

I want to add a second `parsingData` that also takes a `Set<String>` of category keys. Inside the loop, any key that is not in the set is skipped before it is parsed. Skipping it there also avoids the cost of running `VPProjectControlModel.parsingJson` on categories nobody will show, and both maps stay consistent for free. The existing two-argument `parsingData` will delegate with `null`, and `null` means "keep everything". The call `VPAddControlModel.parsingData(context, service)` then behaves exactly as it does now. I considered filtering the finished maps afterwards, but that still parses every category and duplicates the key handling for the two maps.

Edge cases: a `null` set keeps every category. An empty set gives two empty maps. Keys in the set that do not exist in the JSON are simply never visited, so they have no effect. The empty-list rule still applies after the filter, so a requested category with no parsed controls is still left out. Callers that do `getAddControlsConfigMap().get(key)` for an excluded key get `null`, just as they already do for a category that parsed empty. The class header comment needs one more clause about the key set, and `java.util.Set` needs an import. A test should check that excluded keys are absent from both maps, and that the two-argument call still returns every non-empty category.

Example: the JSON has categories "sensor", "actuator" and "logic", and each parses to controls. Under the present code, both maps hold all three keys. Under the new code, `parsingData(context, service, {"sensor"})` gives maps with only "sensor". `parsingData(context, service)` still gives all three.

@@ -2,7 +2,8 @@
  * Reads the add-control JSON configuration and turns each category list into control models
  * through the service's config, style and project maps. For each control it builds a matching draw
  * model. Both maps use the same category keys, and draw list index i belongs to config list index
- * i. Categories that parse to no controls are left out of both maps.
+ * i. Categories that parse to no controls are left out of both maps, and so are categories
+ * missing from an optional set of category keys given by the caller.
  */
 package com.selvovia.iot_innovation_2.SmartControlModule.VisualProgrammingPage.Model.AddControl;
 
@@ -16,12 +17,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VPAddControlModel {
     private Map<String, List<VPProjectControlModel>> addControlsConfigMap;
     private Map<String, List<VPAddControlDrawModel>> addControlsDrawMap;
 
     public static VPAddControlModel parsingData (Context context, VPService vpService) {
+        return parsingData(context, vpService, null);
+    }
+
+    /**
+     * Same as parsingData(context, vpService), but only categories whose key is in categoryKeys
+     * are parsed; the others are skipped before parsing. A null set keeps every category.
+     */
+    public static VPAddControlModel parsingData (Context context, VPService vpService, Set<String> categoryKeys) {
         VPAddControlModel model = new VPAddControlModel();
         // This is an unchecked cast: the top-level JSON is taken to be a map from category key to
         // a list of object maps, and other shapes fail later when the loop reads it.
@@ -29,6 +39,9 @@
         Map<String, List<VPProjectControlModel>> addControlsConfigMap = new HashMap<>();
         Map<String, List<VPAddControlDrawModel>> addControlsDrawMap = new HashMap<>();
         for (String key: addControlJsonMap.keySet()) {
+            if (categoryKeys != null && !categoryKeys.contains(key)) {
+                continue;
+            }
             List<VPProjectControlModel> addControlsList = model.jsonArrayKeyToModelArray(addControlJsonMap.get(key),vpService);
             // Empty parsed lists are skipped, so every key in either map holds at least one
             // control. This happens, for example, when the service has no project model yet.
